Anger's description promises that Madness builds up the longer the skill stays active, but that never happens. Turning Anger on applies Madness once, for five seconds, at a level set by the skill level. After that the effect simply runs out while Anger stays on. The stat boost continues with no drawback. Staying angry should keep Madness in place for as long as the skill is on, and push it up one level for every ten seconds of uninterrupted Anger, never past level 5. Switching Anger off should reset the build-up.

Right now Madness is applied in exactly one place during Anger's lifetime. `activateAnger` computes `getMadnessLevel(level)`, which is `Math.min(5, skillLevel)`, and passes it to `applyMadness`. That call adds a `MobEffectInstance` with a duration of 100 ticks. Nothing applies Madness again afterwards. `onTick` only checks whether the skill is ready to evolve into Rage. So five seconds after activation the effect expires, while the instance stays enabled and the stat boost keeps going. The behaviour text says "Duration: Indefinite while active, but Madness accumulates" and "The longer you stay angry, the more severe your madness becomes". The code does neither: it neither keeps Madness alive nor escalates it.

The natural hook for this is `onTick`. It already returns early on the client through the `f_46443_` check, and it already fetches the spider data and the Anger instance. It is probably called once per server tick for each learned skill. The existing comment there says evolution does not require Anger to be enabled, which suggests `onTick` runs whether or not Anger is on. So the new logic has to check `data.isAngerActive(player)` itself, the same check `completeExecution` uses to decide its toggle direction.

For escalation I need to know how long Anger has been on continuously. Nothing stored in the spider data tracks that, and I do not want to touch a saved or synced format for a transient counter. So the skill object keeps the counter. Skills are registered once as singletons, so an instance field serves every player. I key it by `Player` in a `WeakHashMap`. That way a player object that goes away, whether after a logout or a respawn that replaces the entity, does not leak an entry, and I don't need any extra identity lookups. The map is not thread-safe. So I only write to it on the server: inside the existing `if (player instanceof ServerPlayer serverPlayer)` blocks in `activateAnger`, `deactivateAnger` and `evolveToRage`, and in `onTick` after its client-side return. On an integrated server the client thread never touches the map.

Another approach would be to read the current Madness amplifier off the player and bump it by one every interval. The re-apply logic in `applyMadness` already keeps the higher of the current and new level. But that would tie escalation to whatever other source happened to inflict Madness. It would also fall apart when the effect is removed, for example by death or a cure. And it would make the result depend on `getEffectiveMadnessAmplifier`, which may reduce the level for some players. A tick counter owned by Anger keeps the rule simple. Starting level plus one per interval, capped, is what the description says.

The rule goes into a public static helper next to `getMadnessLevel`, so it can be tested without a player. It takes the skill level and the number of active ticks. It starts from `getMadnessLevel(skillLevel)`, adds `activeTicks / 200`, and caps the result at 5. If the base level is zero or below, the helper returns it unchanged, so a level-0 skill still produces no Madness, just as `applyMadness` treats it today. A negative tick count is clamped to zero. The cap of 5 and the two intervals become named constants. `getMadnessLevel` uses the cap constant instead of the literal 5, so its results stay exactly the same. The three `AngerSkill` methods other code relies on (`getStatBoostPercent`, `getCapValue` and `getMadnessLevel`) keep their signatures and values. The stat-boost lines in the spider data therefore compute the same numbers as before.

Refresh timing is the next question. `applyMadness` sets the duration to 100 ticks on each call. If I re-apply every 20 ticks, the effect never gets within 80 ticks of running out, so it stays continuous. That also costs far less than re-adding an effect every tick. I refresh when the counter is a multiple of 20. Escalation happens every 200 ticks, which is ten seconds and also a multiple of 20. Each step-up therefore lands exactly on a refresh tick and takes effect immediately.

Some example values. Skill LV.2 today gives Madness level 2 at activation, and nothing after 100 ticks. With the new rule, Madness stays at 2 until tick 200, then goes to 3 at 200, 4 at 400 and 5 at 600. It stays at 5 from then on, and the effect is refreshed every 20 ticks. Skill LV.1 held for 100 ticks gives `1 + 100/200`, which is 1. So a short burst of Anger at low level is no harsher than today, except that the effect no longer lapses. From skill LV.5 upward the base is already 5. For those levels the change only means Madness is sustained for as long as Anger is on, which matches "Madness: Level 1-5, capped at level 5".

In `activateAnger` the counter is reset to 0 alongside the existing `markDirty`. Each activation starts from the base level, and the initial `applyMadness(player, madnessLevel)` call stays exactly as it is. `deactivateAnger` removes the player's entry next to its own `markDirty`. Toggling off and on again starts fresh, which is the reset the task asks for.

`onTick` keeps a safety net for paths that bypass both methods. If `isAngerActive` reports false, the entry is dropped and nothing is applied. The opposite case also matters: Anger still enabled after a relog or a server restart. There is no entry yet, so the counter starts from zero on the first tick. Madness then comes back within a second at the base level instead of being absent entirely, as it is today.

Evolution needs care. When `onTick` triggers `evolveToRage`, the Anger skill is removed and Madness is cleared if it was active. Running the accumulation in that same tick would be pointless at best. So I return straight after the evolve call. That return skips only the new code, and the evolution path itself is unchanged. `evolveToRage` also drops the counter inside its `ServerPlayer` block, so a stale count cannot linger after Anger is gone.

For the skill level in `onTick` I use the instance's level when the instance is present, which is the same source `activateAnger` uses. I fall back to the `level` argument otherwise. When there is no instance, `isAngerActive` is probably false anyway, so the fallback mostly matters for consistency.

Immunity and resistance need no new handling. The accumulated level goes through `applyMadness`, which already returns early for `isMadnessImmune` players and runs the level through `getEffectiveMadnessAmplifier`. Because `applyMadness` keeps the maximum of the current and new level, a stronger Madness from another source is not lowered by Anger's refresh. I also keep the "never lowers" comment there, and it stays accurate.

One behaviour bullet in `getBehavior` becomes misleading. "Madness: Level 1-5, capped at level 5" reads as a fixed level. It changes to say that Madness starts at a level based on the skill level, rises by one every 10 seconds while Anger is active, and stops at 5. The Javadoc on `getMadnessLevel` is updated to call its result the starting level. The two warning lines at the end of the behaviour list now describe real behaviour, so they stay as they are.

A unit test should pin down the helper's arithmetic. `getAccumulatedMadnessLevel(2, 0)` should give 2, `(2, 199)` should give 2, `(2, 200)` should give 3, and `(2, 600)` and `(2, 10000)` should both give 5. `(7, 0)` should give 5, `(0, 1000)` should give 0, and `(1, -50)` should give 1. It is also worth asserting that `getMadnessLevel` still returns `min(5, level)` for levels 0 through 10. An integration-style check would activate Anger and advance the tick counter past 100 ticks, then confirm Madness is still present. After deactivation and reactivation, the level should be back at the base level.

@@ -10,6 +10,8 @@
 import com.aldeto.mod.data.EffectRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,18 @@
  */
 public class AngerSkill extends Skill {
     
+    /** Highest Madness level Anger can ever inflict. */
+    private static final int MAX_MADNESS_LEVEL = 5;
+    
+    /** Ticks between Madness refreshes while Anger is active; well below the 100-tick effect duration. */
+    private static final int MADNESS_REFRESH_INTERVAL = 20;
+    
+    /** Ticks of uninterrupted Anger needed for Madness to climb by one level. */
+    private static final int MADNESS_ESCALATION_TICKS = 200;
+    
+    /** Server-side count of consecutive ticks each player has kept Anger active. */
+    private final Map<Player, Integer> angerTicks = new WeakHashMap<>();
+    
     /**
      * Registers the id "anger". onTick and evolveToRage look up and remove the stored instance
      * through getId(), so this id is the key for the player's Anger data.
@@ -157,6 +171,8 @@
         
         // Sync data
         if (player instanceof ServerPlayer serverPlayer) {
+            // Madness build-up starts over from the base level on every activation
+            angerTicks.put(player, 0);
             SpiderCapability.markDirty(serverPlayer);
         }
         
@@ -183,6 +199,8 @@
         
         // Sync data
         if (player instanceof ServerPlayer serverPlayer) {
+            // Calming down clears any accumulated Madness build-up
+            angerTicks.remove(player);
             SpiderCapability.markDirty(serverPlayer);
         }
         
@@ -214,12 +232,25 @@
     }
     
     /**
-     * Get the madness level based on this skill's level.
+     * Get the starting madness level based on this skill's level.
      * Skill LV.1 = Madness LV.1, Skill LV.5 or higher = Madness LV.5.
      */
     public static int getMadnessLevel(int skillLevel) {
         // A skill level of 0 or below yields 0 or less, which applyMadness treats as no effect.
-        return Math.min(5, skillLevel);
+        return Math.min(MAX_MADNESS_LEVEL, skillLevel);
+    }
+    
+    /**
+     * Get the madness level after Anger has stayed active for the given number of ticks.
+     * Starts at getMadnessLevel and rises by one every 200 ticks (10 seconds), capped at 5.
+     * For example, skill LV.2 gives 2 at tick 0, 3 at tick 200 and 5 from tick 600 on.
+     */
+    public static int getAccumulatedMadnessLevel(int skillLevel, int activeTicks) {
+        int base = getMadnessLevel(skillLevel);
+        if (base <= 0) return base; // No Madness at all, no build-up either
+        
+        int steps = Math.max(0, activeTicks) / MADNESS_ESCALATION_TICKS;
+        return Math.min(MAX_MADNESS_LEVEL, base + steps);
     }
     
     /**
@@ -282,7 +313,30 @@
                 instance.getExperience() >= instance.getRequiredExperience() &&
                 canEvolve()) {
                 evolveToRage(player, data, instance);
+                return;
             }
+            
+            // While Anger is active, keep Madness from lapsing and let it build up
+            int skillLevel = instance != null ? instance.getLevel() : level;
+            tickMadnessAccumulation(player, data, skillLevel);
+        }
+    }
+    
+    /**
+     * Counts ticks of continuous Anger and re-applies Madness every 20 ticks at the accumulated
+     * level, so the 100-tick effect never runs out while Anger is on. Server side only.
+     */
+    private void tickMadnessAccumulation(Player player, PlayerSpiderData data, int skillLevel) {
+        if (!data.isAngerActive(player)) {
+            angerTicks.remove(player);
+            return;
+        }
+        
+        int activeTicks = angerTicks.getOrDefault(player, 0) + 1;
+        angerTicks.put(player, activeTicks);
+        
+        if (activeTicks % MADNESS_REFRESH_INTERVAL == 0) {
+            applyMadness(player, getAccumulatedMadnessLevel(skillLevel, activeTicks));
         }
     }
     
@@ -321,6 +375,9 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // FIRST: Explicitly remove old skill from capability sync
             PlayerEventHandler.removeSkillFromCapability(serverPlayer, getId());
+            
+            // Anger is gone, so its Madness build-up goes with it
+            angerTicks.remove(player);
             
             // SECOND: Send evolution message
             var separator = Component.m_237113_("----------------------------------------")
@@ -354,7 +411,7 @@
             "Effect Details:",
             "  • Attack/Defense/Magic/Resistance boost: 10%+4% per level",
             "  • Cap value: 100 + 90 per level (max 1000)",
-            "  • Madness: Level 1-5, capped at level 5",
+            "  • Madness: starts at Level 1-5, +1 every 10s while active (max 5)",
             "",
             "Activation: Toggle to activate/deactivate",
             "Duration: Indefinite while active, but Madness accumulates",
